The frame renderer always draws into a texture of exactly the source's size. A large video shown small, or one that must fill a square slot, still costs a full-size texture and leaves the shaping to the caller. Let callers choose the texture size, before start-up or between frames, with the picture centred and undistorted, either fitted inside with transparent borders or covering the area with the overhang cut off. Sizes that are not positive should be logged and ignored. Each draw should also clear the offscreen surface itself, not whichever framebuffer was bound before. Callers who choose nothing keep the source's size.

The size of the result is fixed in three spots today. The constructor reads width and height from the source, init() builds the framebuffer with those two numbers and lays out the quad and the projection from them, and drawFrame() sets the viewport to them again. No caller has a way to influence any of it, so the texture handed out is always as large as the video.

That is wasteful when the picture ends up small. A 3840x2160 source needs 8,294,400 pixels in the framebuffer, about 33 MB if a pixel takes four bytes, even if the result covers 640x360 on screen. It is also awkward when the target has another shape, because a caller who wants a square has to crop or pad the texture in a second step. This class already owns a quad, a projection and an offscreen target, so it is the natural place to do that in a single pass.

I separate two ideas that currently share the same fields. The source size stays in width and height, and a new pair holds the output size, which the constructor starts at the source's values. A flag says whether the picture fits inside the output or covers it. A third mode that stretches the picture is easy to add, but nobody benefits from distorted video by default, so I leave it out and always keep the proportions.

The placement follows from one scale factor. I divide the output width by the source width and the output height by the source height; the smaller ratio makes the picture fit, the larger makes it cover. The projection runs from 0 to the output size and the quad is centred at half of it, which is the same scheme init() uses now with the source size. Because everything is symmetric around the centre, I do not need to know which way up the texture is, which a free crop rectangle would force me to settle.

Take a 1920x1080 source and a wanted output of 640x640. Today the framebuffer is 1920x1080, the quad is centred at (960,540), and 640x640 cannot be asked for at all. With the new layout the ratios are about 0.333 and 0.593. Fitting uses the first, so the quad is 640x360 centred at (320,320), and it spans 140 to 500 vertically with a 140-pixel border on either side. Covering uses the second, so the quad is 1138x640 after rounding, and 249 pixels fall outside the projection on the left and on the right.

Now the untouched case, a 1280x720 source with no output chosen. Both ratios are exactly 1, so the quad comes out at 1280x720, the centre at (640,360), and the projection runs from 0 to 1280 and 0 to 720. Those are the values init() passes today. VideoSource constructs the renderer from a source, calls init() and later draws, without asking for any size, so it keeps the texture dimensions it has now.

The fitted borders expose a weakness in drawFrame(). It sets the viewport and clears the colour buffer first and only then binds the offscreen framebuffer, so that explicit clear goes to whatever was bound before. With a quad that spans the whole target this is easy to overlook, because every pixel is painted over. With borders, the pixels outside the quad would hold undefined or stale content unless bind() happens to clear, which I do not want to depend on. Binding first, then setting the viewport and clearing, makes the borders reliably transparent. The visible side effect is that the previously bound framebuffer is no longer wiped by this class, which is what an offscreen renderer should do; it still has to be checked that no drawing code elsewhere leans on that stray clear.

Changing the size after start-up needs the GL context, because a new framebuffer must be created and the old one released. I do not want the setter to carry that requirement, as it may well be called from a user interface thread. So it only records the request and raises a flag, and the next drawFrame(), which already has to run with the context current, rebuilds the output. Rebuilding directly in the setter would be shorter, but a call from the wrong thread would then fail in ways that are hard to trace.

Since two threads may touch these settings, they need a guard. There is a lock object in the class that fits the purpose. In drawFrame() I rebuild if needed and copy the output size into locals within one synchronized section, so the viewport always matches the framebuffer that is being drawn to, even if another request arrives halfway. The section is left before decoding and drawing, so a caller setting a size does not wait for a whole frame.

The layout code moves out of init() into a private helper, used both there and for a later rebuild. Keeping one copy matters, because the framebuffer, the projection and the quad have to agree. The shader still receives the source size in setFrameSize(), since the decoded picture it samples is probably what that value describes; it is worth checking against the shader, but for the default size nothing differs.

A few edge cases remain. Zero or negative sizes cannot give a usable framebuffer, so they are logged through LSOLog.e, as the failed start is, and the previous size stays. An extremely thin source can round to nothing: 4000x2 fitted into 100x100 has a scale of 0.025 and a height of 0.05, so I keep each side of the quad at one pixel or more. Asking for the settings already in force does nothing, so repeating the same request every frame does not reallocate anything.

If the decoder does not start, init() never reaches the helper, the framebuffer stays null and a recorded size has no effect, so the behaviour on failure is the same as now. After a rebuild the texture id may be a new one. A caller that asks for the id after each draw, as VideoSource seems to, is fine; one that stores it across a size change is not, so the method's comment should say so. Animating the size would allocate a framebuffer per step, which is acceptable for an occasional change but not something to encourage.

Tests should pin the geometry first: the fitted and the covering quad for the 1920x1080 example, and the source-sized values when nothing is chosen. Beyond that, a size requested before init() must be used by the first framebuffer, one requested afterwards must apply at the next drawFrame() and release the old framebuffer, and a width of 0 must leave the output as it was. On a device, reading back a border pixel of a fitted frame and finding it fully transparent covers the order of bind and clear.

@@ -1,6 +1,7 @@
 /*
- * Decodes frames of a media source and draws each one into an offscreen framebuffer of the
- * source's size, exposing the result as a texture. init() starts the decoder and builds the
+ * Decodes frames of a media source and draws each one into an offscreen framebuffer, exposing the
+ * result as a texture. The framebuffer has the source's size unless setOutputSize() asks for
+ * another one; the frame keeps its proportions in it. init() starts the decoder and builds the
  * framebuffer, shader and orthographic projection. If the decoder does not start, these stay null,
  * so drawFrame() does nothing and getTextureId() returns -1. Callers seek with decodeFrame() or
  * getFrameTimestamp() and then call drawFrame() with the GL context current. release() frees the
@@ -21,7 +22,12 @@
 
 	private float[] transformMatrix = new float[16];
 
+	// Guards the output settings below, which may be set from another thread than the GL one.
 	private Object lock = new Object();
+	private int outputWidth, outputHeight;
+	private boolean cropToFill = false;
+	// True while drawFrame() still has to rebuild the output for new settings.
+	private boolean outputChanged = false;
 	private volatile boolean ready = false;
 	private boolean initPending = false;
 
@@ -30,30 +36,71 @@
 	public VideoFrameRenderer2(MediaSource source) {
 		width = source.getWidth();
 		height = source.getHeight();
+		outputWidth = width;
+		outputHeight = height;
 		renderer = new LayerRenderer(glProgram);
 		decoder = new FrameDecoder2(source);
+	}
+
+	/**
+	 * Sets the size of the texture that frames are drawn into; the default is the source's size.
+	 * The frame is centred. With cropToFill false it fits inside and the rest is transparent; with
+	 * true it covers the texture and the overhang is cut off. After init() a new size takes effect
+	 * in the next drawFrame(), and getTextureId() has to be asked again from then on.
+	 */
+	public final void setOutputSize(int outputWidth, int outputHeight, boolean cropToFill) {
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			LSOLog.e("output size must be positive, ignored: " + outputWidth + "x" + outputHeight);
+			return;
+		}
+		synchronized (lock) {
+			if (outputWidth != this.outputWidth || outputHeight != this.outputHeight
+					|| cropToFill != this.cropToFill) {
+				this.outputWidth = outputWidth;
+				this.outputHeight = outputHeight;
+				this.cropToFill = cropToFill;
+				outputChanged = true;
+			}
+		}
 	}
 
 	protected final int init() {
 
 		if (decoder.start()) {
-			frameBuffer = new FrameBuffer3(this.width, this.height);
+			synchronized (lock) {
+				setupOutput();
+			}
 
 			filter = new ImageShapeShader();
 			filter.setFrameSize(this.width, this.height);
-
-			renderer.reset();
-			// The quad is centred at half the size and spans all of it; 1280x720 puts the centre
-			// at (640,360), matching a projection from 0 to width and 0 to height.
-			renderer.setPosition(this.width / 2.0F, this.height / 2.0F);
-			MatrixUtils.setOrthographic(transformMatrix, 0.0F, this.width, 0.0F, this.height);
-			renderer.setSize(this.width, this.height);
 		}
 		else {
 			LSOLog.e("Video error,may be not support this format!");
 		}
 		initPending = false;
 		return 0;
+	}
+
+	// Builds the framebuffer, projection and quad for the output settings. Call it with the lock
+	// held and the GL context current.
+	private void setupOutput() {
+		if (frameBuffer != null) {
+			frameBuffer.release();
+		}
+		frameBuffer = new FrameBuffer3(outputWidth, outputHeight);
+
+		float scaleX = (float) outputWidth / this.width;
+		float scaleY = (float) outputHeight / this.height;
+		float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+		renderer.reset();
+		// The quad is centred at half the output size; 1280x720 puts the centre at (640,360),
+		// matching a projection from 0 to outputWidth and 0 to outputHeight.
+		renderer.setPosition(outputWidth / 2.0F, outputHeight / 2.0F);
+		MatrixUtils.setOrthographic(transformMatrix, 0.0F, outputWidth, 0.0F, outputHeight);
+		renderer.setSize(Math.max(1, Math.round(this.width * scale)),
+				Math.max(1, Math.round(this.height * scale)));
+		outputChanged = false;
 	}
 
 	protected final void decodeFrame(long timestamp) {
@@ -79,12 +126,21 @@
 	public final void drawFrame() {
 
 		if (frameBuffer != null && decoder != null) {
+			int targetWidth, targetHeight;
+			synchronized (lock) {
+				if (outputChanged) {
+					setupOutput();
+				}
+				targetWidth = outputWidth;
+				targetHeight = outputHeight;
+			}
 			decoder.drawFrame();
-			GlViewport.set(this.width, this.height);
+			// Binds first, so that the clear reaches the offscreen framebuffer and its borders.
+			frameBuffer.bind();
+			GlViewport.set(targetWidth, targetHeight);
 			GlUtils.clearColor(0, 0, 0, 0);
 			
 			GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
-			frameBuffer.bind();
 			renderer.draw(filter, decoder.getRendererHandle(), transformMatrix, GlHelper.IDENTITY_MATRIX);
 			// Rebinds the default framebuffer so later drawing does not land in the offscreen one.
 			GlUtils.bindFramebuffer(0);
